The row click handling in the course list is hard to follow and change. Almost all of it lives in one anonymous listener nested four levels deep inside the bind method. That listener mixes resuming media, building the media URL, assembling the share attributes and switching documents. The choice between everyone and the local peer is written out twice for media and twice for documents. The four conversion-panel views are also kept in fields that outlive the bind. Please restructure this so each part can be read and tested on its own. Clicking must behave exactly as it does today.

Today the adapter's bind method attaches a fresh anonymous listener to each row's root view, and nearly all of the adapter's real behaviour sits inside it. After the role and conversion-status guards and the report to onUpdateUseUiLisitener, a media row goes through about fifty lines. Those lines handle a repeat click on localfileid, then record the new media, stop the running share, derive the "-1" path from swfpath, build a HashMap of filename, fileid and pauseWhenOver, and call startShareMedia in one of two near-identical forms. A document row goes through another twenty lines that publish ShowPage in one of two near-identical forms. None of this depends on the holder or the position. It only needs the ShareDoc and the adapter's own state, so there is no reason for it to be inside the bind path.

The nesting makes it hard to see what happens in each case. The guard conditions, the listener report and the branch logic all sit at different indentation levels of one closure, and the comments had to grow long just to explain the flow. Pieces that could be checked in isolation, such as the URL rule, are buried where only a full click can reach them.

I want the listener itself to keep only what belongs to the click: the role and conversion guards, the isCanDraw or not-yet-begun check, the listener report, and the split between media and documents. The media branch becomes a call to a private method that starts or resumes the media. The document branch becomes a call to a private method that switches the document. I leave the guards inline because the comment above the listener describes exactly those conditions, and it stays true as written.

Inside the media method, the repeat-click handling keeps its shape. If the fileid equals localfileid and shareMediaAttrs is null, the method returns and nothing happens, just as the early return from onClick did before. If isPublishMp3 is set, the stored "pause" entry is read, with a missing entry counting as false, and it is passed to playMedia before returning. Otherwise execution falls through to a restart. The restart still assigns localfileid, sets the current media doc and calls stopShareMedia, in that order, before any URL work. It ends with setLocalfileid(localfileid), so the listener report, the re-sort and the full redraw still happen whether or not a share actually started.

The path rule moves into its own method. It returns the full URL, or null when swfpath is null, empty or has no dot. For swfpath "/f/v.mp4", lastIndexOf('.') is 4, the format gives "/f/v-1.mp4", and the result is REQUEST_HEADERS plus the file server URL, ":", the port and that path. That is the same string the nested code produced. For "a.b.mp3" the last dot is the one before "mp3", so the path becomes "a.b-1.mp3". For "video", which has no dot, the old code skipped the share but had already updated localfileid and the current media doc, and then called setLocalfileid. The new code gets null, skips startShareMedia, and likewise has already updated both and still calls setLocalfileid. The file server URL and port are only read once a dot has been found, as before.

The attribute map gets its own method too. It puts filename and fileid, and then pauseWhenOver: RoomControler.isNotCloseVideoPlayer() for mp4, false otherwise. I compute Tools.isMp4 once in the caller and pass it both to that method and as startShareMedia's second argument. The old code evaluated it twice on the same filetype, and it probably has no side effects, so the result is the same.

The duplicated choice of recipient is the other thing I want gone. Both branches wrote out the whole startShareMedia or pubMsg call twice, once with RoomPubMsgToIdUtil's getToAll() and once with the local peer id, and the two copies differed only in that argument and, for ShowPage, the boolean flag. A small method that takes the class-begun state and returns the recipient id replaces that. Both ids are passed in the same argument position of startShareMedia and pubMsg today, so they are probably both strings, and I declare the helper to return String on that basis. The document method reads RoomSession.isClassBegin once into a local and passes it down. The old code also read it exactly once at each decision point, and a single read keeps the localChangeDoc call, the recipient and the flag consistent with each other within one click.

In the document method, a click on the document already shown returns at once, matching the old inequality check. Before class begins, localChangeDoc runs first. Then Packager.pageSendData builds the payload and pubMsg sends "ShowPage" with "DocumentFilePage_ShowPage", the chosen recipient, the payload string, and the class-begun value as the flag. That flag is the literal true in class and false before, exactly as the two old calls passed it. For a click before class on a different document, the old code called localChangeDoc, then pubMsg to the local peer id with false. The new code does the same, in the same order. After the switch the list is re-sorted with the same toSort arguments, and, as before, no redraw is requested. I keep that last point in the method's comment so nobody mistakes it for an oversight introduced here. The old branches also allocated a JSONObject named obj that was never used. Those allocations disappear, and nothing observable changes.

Separately, the four fields linearLayout, tk_iv_course_transformation_state, tk_tv_course_transformationing and tk_tv_course_transformation_fail were reassigned on every bind. Their own comment says they carry nothing between binds. Holding them as fields only keeps the last bound row's views reachable from the adapter and suggests shared state that does not exist. I turn them into locals at the point where they are looked up, with the same names and types, so the status 0, 1 and other branches below them read unchanged. The LinearLayout, ImageView and TextView imports are still needed for the locals.

I considered going further and pulling the name, badge, in-use label and preview sections out of the bind method as well. That would also shorten the method, but those sections are short, already flat, and touch only the holder. The click path is where the nesting and duplication actually hurt, so I keep the scope there. Deduplicating the two identical in-use label blocks would be a fair follow-up, but it is a separate concern.

Nothing public changes. getDocArrayList, setLocalfileid, getLocalfileid, setShareMediaAttrs, the listener interface, notifyDataChangeOnlyAudioRoom, changDocData, onSetKeyColor, setSearchKey and setWhiteBroad keep their signatures and bodies. CourseDialog's use of getLocalfileid() == -1L and its comparison of a media file's fileid with getLocalfileid() still see the same values at the same moments, because the new media method assigns localfileid at the same point in the flow. The new methods are private, and their names are chosen so they are unlikely to clash with anything the base adapter declares.

A test should pin down the URL rule for "/f/v.mp4", "a.b.mp3", "video", an empty string and null, and check pauseWhenOver for an mp4 and an mp3. For the repeat-click path it should check three cases: with isPublishMp3 set and a map holding pause true, playMedia(true) is called and no stop or start happens; with an empty map it is playMedia(false); with a null map nothing is called at all. For documents it should check that a click on the current document publishes nothing. It should also check that a click before class calls localChangeDoc before a pubMsg addressed to the local peer with false, and that a click in class addresses everyone with true.

@@ -83,15 +83,6 @@
      * fileid shows the in-use label, and clicking it again takes the resume branch.
      */
     private long localfileid = -1;
-
-    /**
-     * These four are reassigned to the views of whichever row is being bound and carry nothing
-     * between binds.
-     */
-    private LinearLayout linearLayout;
-    private ImageView tk_iv_course_transformation_state;
-    private TextView tk_tv_course_transformationing;
-    private TextView tk_tv_course_transformation_fail;
 
     /**
      * The list is stored both in the base class and in docArrayList, so both start out referring
@@ -213,79 +204,9 @@
                                     fileDoc.isMedia() ? fileDoc :(localfileid==-1 ? new ShareDoc() : WhiteBoradManager.getInstance().getCurrentMediaDoc()));
                         }
                         if (fileDoc.isMedia()) {
-                            // This is a second click on the media started here. Without
-                            // shareMediaAttrs nothing happens. While isPublishMp3 is set, the
-                            // stored pause flag is passed to playMedia. Otherwise the code falls
-                            // through and restarts the share.
-                            if (fileDoc.getFileid() == localfileid) {
-                                if (shareMediaAttrs == null){
-                                    return;
-                                }
-                                if (RoomSession.isPublishMp3) {
-                                    boolean pause = shareMediaAttrs.get("pause")!=null? (boolean) shareMediaAttrs.get("pause") : false;
-                                    TKRoomManager.getInstance().playMedia(pause);
-                                    return;
-                                }
-                            }
-                            // The new media is recorded, and any running share is stopped before a
-                            // new one starts.
-                            localfileid = fileDoc.getFileid();
-                            WhiteBoradConfig.getsInstance().setCurrentMediaDoc(fileDoc);
-                            TKRoomManager.getInstance().stopShareMedia();
-                            String swfpath = fileDoc.getSwfpath();
-                            if (swfpath != null && !swfpath.isEmpty()) {
-                                // The "-1" is inserted before the last dot. For example, swfpath
-                                // "/f/v.mp4" gives "/f/v-1.mp4", requested from the file server
-                                // URL plus ":" and the port. With no dot, no share starts, but
-                                // localfileid and the current media doc are already updated.
-                                int pathSepIndex = swfpath.lastIndexOf('.');
-                                if (pathSepIndex != -1) {
-                                    String path = String.format("%s-%d%s",
-                                            swfpath.substring(0, pathSepIndex), 1,
-                                            swfpath.substring(pathSepIndex));
-                                    String url = Config.REQUEST_HEADERS + WhiteBoradConfig.getsInstance().getFileServierUrl() + ":" + WhiteBoradConfig.getsInstance().getFileServierPort() + path;
-                                    HashMap<String, Object> attrsMap = new HashMap<>();
-                                    attrsMap.put("filename", fileDoc.getFilename());
-                                    attrsMap.put("fileid", fileDoc.getFileid());
-                                    // For mp4 files, pauseWhenOver follows
-                                    // RoomControler.isNotCloseVideoPlayer(); audio is sent with
-                                    // false.
-                                    if (Tools.isMp4(fileDoc.getFiletype())){
-                                        attrsMap.put("pauseWhenOver", RoomControler.isNotCloseVideoPlayer());
-                                    } else {
-                                        attrsMap.put("pauseWhenOver", false);
-                                    }
-                                    if (RoomSession.isClassBegin) {
-                                        TKRoomManager.getInstance().startShareMedia(url, Tools.isMp4(fileDoc.getFiletype()), RoomPubMsgToIdUtil.getInstance().getToAll(), attrsMap);
-                                    } else {
-                                        TKRoomManager.getInstance().startShareMedia(url, Tools.isMp4(fileDoc.getFiletype()), TKRoomManager.getInstance().getMySelf().getPeerId(), attrsMap);
-                                    }
-                                }
-                            }
-                            // Looks up the ShareDoc again, re-reports it to the listener, re-sorts
-                            // the list and redraws every row, which moves the in-use label.
-                            setLocalfileid(localfileid);
+                            startOrResumeMedia(fileDoc);
                         }else {
-
-                            // Clicking the document already shown does nothing. In class, ShowPage
-                            // is published to everyone with the flag true. Before class, the doc
-                            // is switched locally first and then published only to the local peer
-                            // with the flag false.
-                            if (fileDoc.getFileid() != WhiteBoradConfig.getsInstance().getCurrentFileDoc().getFileid()) {
-                                if (RoomSession.isClassBegin) {
-                                    JSONObject obj = new JSONObject();
-                                    JSONObject dataObj = Packager.pageSendData(fileDoc);
-                                    TKRoomManager.getInstance().pubMsg("ShowPage", "DocumentFilePage_ShowPage", RoomPubMsgToIdUtil.getInstance().getToAll(), dataObj.toString(), true, null, null);
-                                } else {
-                                    WhiteBoradConfig.getsInstance().localChangeDoc(fileDoc);
-                                    JSONObject obj = new JSONObject();
-                                    JSONObject dataObj = Packager.pageSendData(fileDoc);
-                                    TKRoomManager.getInstance().pubMsg("ShowPage", "DocumentFilePage_ShowPage", TKRoomManager.getInstance().getMySelf().getPeerId(), dataObj.toString(), false, null, null);
-                                }
-                                // The list is re-sorted after a switch, but no redraw is requested
-                                // here.
-                                SortFileUtil.getInstance().toSort(1, false, docArrayList, true);
-                            }
+                            switchDocument(fileDoc);
                         }
                     }
                 }
@@ -296,10 +217,10 @@
             holder.getTextView(R.id.tk_tv_course_state).setVisibility(View.GONE);
         }
 
-        linearLayout = holder.itemView.findViewById(R.id.tk_ll_course_transformation_state);
-        tk_iv_course_transformation_state = holder.itemView.findViewById(R.id.tk_iv_course_transformation_state);
-        tk_tv_course_transformationing = holder.itemView.findViewById(R.id.tk_tv_course_transformationing);
-        tk_tv_course_transformation_fail =holder.itemView.findViewById(R.id.tk_tv_course_transformation_fail);
+        LinearLayout linearLayout = holder.itemView.findViewById(R.id.tk_ll_course_transformation_state);
+        ImageView tk_iv_course_transformation_state = holder.itemView.findViewById(R.id.tk_iv_course_transformation_state);
+        TextView tk_tv_course_transformationing = holder.itemView.findViewById(R.id.tk_tv_course_transformationing);
+        TextView tk_tv_course_transformation_fail = holder.itemView.findViewById(R.id.tk_tv_course_transformation_fail);
 
         // Conversion status 0 hides the panel. Status 1 shows the state icon and the in-progress
         // text. Any other value shows only the failure text.
@@ -318,6 +239,99 @@
         }
     }
 
+    /**
+     * A second click on the media started here does nothing without shareMediaAttrs. While
+     * isPublishMp3 is set, the stored pause flag is passed to playMedia. Otherwise the new media
+     * is recorded, any running share is stopped and a new one starts, addressed to everyone once
+     * class has begun and to the local peer before that.
+     */
+    private void startOrResumeMedia(ShareDoc fileDoc) {
+        if (fileDoc.getFileid() == localfileid) {
+            if (shareMediaAttrs == null){
+                return;
+            }
+            if (RoomSession.isPublishMp3) {
+                boolean pause = shareMediaAttrs.get("pause")!=null? (boolean) shareMediaAttrs.get("pause") : false;
+                TKRoomManager.getInstance().playMedia(pause);
+                return;
+            }
+        }
+        localfileid = fileDoc.getFileid();
+        WhiteBoradConfig.getsInstance().setCurrentMediaDoc(fileDoc);
+        TKRoomManager.getInstance().stopShareMedia();
+        String url = buildMediaUrl(fileDoc.getSwfpath());
+        if (url != null) {
+            boolean isVideo = Tools.isMp4(fileDoc.getFiletype());
+            HashMap<String, Object> attrsMap = buildMediaAttrs(fileDoc, isVideo);
+            TKRoomManager.getInstance().startShareMedia(url, isVideo, getPublishTarget(RoomSession.isClassBegin), attrsMap);
+        }
+        // Looks up the ShareDoc again, re-reports it to the listener, re-sorts the list and
+        // redraws every row, which moves the in-use label.
+        setLocalfileid(localfileid);
+    }
+
+    /**
+     * The "-1" is inserted before the last dot. For example, swfpath "/f/v.mp4" gives
+     * "/f/v-1.mp4", requested from the file server URL plus ":" and the port. Returns null when
+     * swfpath is null, empty or has no dot; no share starts then, but localfileid and the current
+     * media doc are already updated.
+     */
+    private String buildMediaUrl(String swfpath) {
+        if (swfpath == null || swfpath.isEmpty()) {
+            return null;
+        }
+        int pathSepIndex = swfpath.lastIndexOf('.');
+        if (pathSepIndex == -1) {
+            return null;
+        }
+        String path = String.format("%s-%d%s",
+                swfpath.substring(0, pathSepIndex), 1,
+                swfpath.substring(pathSepIndex));
+        return Config.REQUEST_HEADERS + WhiteBoradConfig.getsInstance().getFileServierUrl() + ":" + WhiteBoradConfig.getsInstance().getFileServierPort() + path;
+    }
+
+    /**
+     * For mp4 files, pauseWhenOver follows RoomControler.isNotCloseVideoPlayer(); audio is sent
+     * with false.
+     */
+    private HashMap<String, Object> buildMediaAttrs(ShareDoc fileDoc, boolean isVideo) {
+        HashMap<String, Object> attrsMap = new HashMap<>();
+        attrsMap.put("filename", fileDoc.getFilename());
+        attrsMap.put("fileid", fileDoc.getFileid());
+        if (isVideo){
+            attrsMap.put("pauseWhenOver", RoomControler.isNotCloseVideoPlayer());
+        } else {
+            attrsMap.put("pauseWhenOver", false);
+        }
+        return attrsMap;
+    }
+
+    /**
+     * Once class has begun everyone receives the message; before that only the local peer does.
+     */
+    private String getPublishTarget(boolean classBegun) {
+        return classBegun ? RoomPubMsgToIdUtil.getInstance().getToAll() : TKRoomManager.getInstance().getMySelf().getPeerId();
+    }
+
+    /**
+     * Clicking the document already shown does nothing. In class, ShowPage is published to
+     * everyone with the flag true. Before class, the doc is switched locally first and then
+     * published only to the local peer with the flag false. The list is re-sorted after a switch,
+     * but no redraw is requested here.
+     */
+    private void switchDocument(ShareDoc fileDoc) {
+        if (fileDoc.getFileid() == WhiteBoradConfig.getsInstance().getCurrentFileDoc().getFileid()) {
+            return;
+        }
+        boolean classBegun = RoomSession.isClassBegin;
+        if (!classBegun) {
+            WhiteBoradConfig.getsInstance().localChangeDoc(fileDoc);
+        }
+        JSONObject dataObj = Packager.pageSendData(fileDoc);
+        TKRoomManager.getInstance().pubMsg("ShowPage", "DocumentFilePage_ShowPage", getPublishTarget(classBegun), dataObj.toString(), classBegun, null, null);
+        SortFileUtil.getInstance().toSort(1, false, docArrayList, true);
+    }
+
     public List<ShareDoc> getDocArrayList() {
         return docArrayList;
     }
